The tariff panel for paid channels repeats itself when it is built and when it changes state. Each of its three constructors calls the same setup, which attaches the tariff adapter to the list twice, creates a layout manager even when the list already has one, and loops over a listener list that is still empty. The confirmation dialog is buried inside the adapter's arguments, and the spinner/content swap is written out twice. Please simplify this so that each step is stated once. Existing ways of creating the panel, its dialogs and its loading behaviour must stay as they are.

InfoPaidContentViewNew has three secondary constructors, and each of them does nothing except forward its arguments to LinearLayout and call a private method named init. That method inflates the binding, injects the dependencies, builds the TariffAdapter2 and wires the RecyclerView. Because the setup lives in an ordinary method, binding and tariffAdapter have to be lateinit, although each of them is assigned only once, during construction.

The setup method also carries leftovers. It iterates over listeners and evaluates null!! for each element, which would crash if it ever ran. It never does, because listeners is a private ArrayList created empty by its property initializer, and nothing in the setup adds to it before the loop. The loop has no effect, and a reader has to prove that before moving on.

The list wiring is repeated as well. The adapter is built into a local variable, copied into tariffAdapter, and assigned to binding.recyclerView both before and after the layout manager check. A LinearLayoutManagerCenterFocus is created on every construction, but it is installed only when the RecyclerView has no layout manager. If the inflated layout already supplies one, the new object is simply thrown away.

For the constructors, I use one primary constructor with @JvmOverloads, where attrs defaults to null and defStyleAttr defaults to 0. LinearLayout's own shorter constructors delegate with those same two values, so the defaults do not alter styling. This shortcut would be wrong for a widget whose superclass supplies a non-zero default style in its two-argument constructor, but LinearLayout does not do that. The annotation matters because Java callers and the layout inflater need real one-argument and two-argument constructors, and Kotlin default values alone do not provide them.

Construction with only a context is the common case: both the Kotlin media library code and the Java channel and portrait menus create the panel that way. For new InfoPaidContentViewNew(context), the present code calls super(context) and then the setup method. With the primary constructor, the generated overload passes null and 0 to LinearLayout, and the init block runs once. A subclass that calls the superclass constructor with one, two or three arguments also still compiles, because all three signatures remain.

Initialization order is the part that needs care. In Kotlin, a secondary constructor's body runs after all property initializers, whereas an init block runs at its position among them. I therefore put the init block where the setup method stands now, below listeners and directionReturnBack. Injection then happens after those fields have their initial values, so no later initializer can overwrite something that injection has set. The lateinit properties have no initializers, so they are safe wherever they are declared.

The binding can become a val whose initializer inflates the layout. It is declared above the init block, so inflation still precedes injection. It does now run just before listeners is initialized instead of after it. I consider that harmless, because inflating child views into the panel should not call any of its own methods that use the listeners.

The adapter cannot move into a property initializer at the same spot, because its arguments read appStorage and authConfig, which are lateinit and filled by injection. Declaring tariffAdapter as a val and assigning it in the init block after injectInfoPaidContent keeps that dependency explicit, and the compiler then guarantees exactly one assignment. I considered by lazy, but it would postpone reading the preference and the orientation until first use, which is a change of behaviour that nobody wants here.

For the RecyclerView, I keep the order that the present code finally settles on: the layout manager first, then the adapter. The adapter is attached once, at the end, and the centre-focus manager is constructed only inside the null check. Take a layout that already declares a manager. Today the adapter is set twice and one LinearLayoutManagerCenterFocus is built and discarded. Afterwards the adapter is set once, no spare manager is created, and the declared manager stays in place. If there is no declared manager, the same horizontal centre-focus manager is installed as before.

The confirmation dialog deserves its own method. At present its question, buttons and action are nested several levels deep inside a constructor argument, so the wiring is hard to see around it. I move that code to a private confirmTariff next to showDialog and let onTariffSelected call it. The strings, the DialogType.INFORMATION value and the empty No action are carried over unchanged, and the dialog still goes through the overridable showDialog.

One detail in that dialog must survive the move: the Yes lambda reads the channelId field when it is pressed. Suppose the user selects a tariff while channelId is 42, and setData stores 57 before Yes is pressed. Today chooseTariff receives 57, and it still does in confirmTariff, because the lambda refers to the field and not to a local copy. Passing the id into confirmTariff as a parameter would look tidy, but it would freeze 42 at selection time, so I avoid it.

showLoading and showContent are mirror images that set the same two views to opposite visibilities. I give them a shared private showOnly, which takes the view to show and the view to hide. A boolean parameter was the other obvious shape, but it would need two conditional expressions, and it would fix one order of assignment for both directions. The present methods each show one view before hiding the other, and showOnly keeps that order in both cases. showLoading stays open and showContent stays public, so overrides and outside calls are unaffected.

I leave chooseTariff alone, including its nullable channelId parameter. It is public, and the decision it makes about a tariff is separate from how the panel is constructed. The adapter's other arguments also keep their names and values, including the choice between the vertical and horizontal item layouts through isPortrait.

A test should construct the panel with one, two and three arguments and check that the RecyclerView has an adapter and a layout manager each time. It should also check that a manager declared in the layout is not replaced. For the dialog, selecting a tariff, changing the channel through setData and then pressing Yes should use the newer channel id. Finally, after showLoading only viewInfoPaidContentPb should be visible, and after showContent only viewInfoPaidGroupContent. Such tests probably need a test application that provides the injection component, since the init block casts applicationContext to App.

@@ -40,14 +40,19 @@
 /**
  * Serves as drawer content (open, close, setData, reset) and as the view its presenter calls back.
  */
-open class InfoPaidContentViewNew  : LinearLayout , DrawerContent<Void>, InfoPaidContentView{
+open class InfoPaidContentViewNew @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), DrawerContent<Void>, InfoPaidContentView {
 
     lateinit var presenter: InfoPaidContentPresenter
 
     lateinit var appStorage : AppPreferences
 
     lateinit var authConfig : AuthConfig
-    private lateinit var binding : PaidContentViewBinding
+    // Inflates the layout straight into this LinearLayout, because attachToParent is true.
+    private val binding = PaidContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val listeners = ArrayList<ContentListener.ItemListener<Program>>()
 
@@ -65,66 +70,30 @@
 
     private  var directionReturnBack = 0
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-    }
-
-    private lateinit var tariffAdapter : TariffAdapter2
-
-    private fun init(context: Context) {
-        // Inflates the layout straight into this LinearLayout, because attachToParent is true.
-        binding = PaidContentViewBinding.inflate(LayoutInflater.from(context), this, true)
-
+    private val tariffAdapter : TariffAdapter2
+
+    init {
         (context.applicationContext as App).getAppComponent().injectInfoPaidContent(this)
-
-        // The list is still empty here, so this body never runs.
-        listeners.forEach {
-            null!!
-        }
 
         // The adapter reads the lateinit appStorage and authConfig, so both must be set by this
         // point or construction throws.
-        val adapter = TariffAdapter2 (
+        tariffAdapter = TariffAdapter2 (
             tariffActionHandler = object : TariffActionHandler {
-                override fun onTariffSelected(tariff: Tariff) {
-                    val buttonName = resources.getString(R.string.dialog_tariff_change_question,tariff.name)
-                    showDialog(
-                        DialogBundle(
-                            msg = buttonName,
-                            positiveButton = resources.getString(R.string.dialog_yes) to {
-                                // The lambda reads the channelId field when Yes is pressed, not
-                                // when the dialog is built, so it uses the latest setData value.
-                                chooseTariff(tariff, channelId)
-                            },
-                            negativeButton = resources.getString(R.string.dialog_no) to {},
-                            type = DialogType.INFORMATION
-                        )
-                    )
-                }
+                override fun onTariffSelected(tariff: Tariff) = confirmTariff(tariff)
             },
             renvoriaEnabled = appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey),
             companyId = authConfig.companyId,
             itemViewLayout = if (isPortrait()) R.layout.item_tariff_view_omega_vertical else R.layout.item_tariff_view_omega_horizontal_without_desc
         )
-         tariffAdapter  = adapter
-        binding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManagerCenterFocus(context, LinearLayoutManager.HORIZONTAL, false, false)
+
+        val recyclerView = binding.recyclerView
         // Keeps any layout manager the inflated RecyclerView already has and installs the
         // centre-focus one only when it has none.
-        if(binding.recyclerView.layoutManager == null) binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManagerCenterFocus(context, LinearLayoutManager.HORIZONTAL, false, false)
+        }
+        recyclerView.adapter = tariffAdapter
     }
 
     fun chooseTariff(tariff: Tariff, channelId: Int?) {
@@ -151,6 +120,21 @@
         if (!isPortrait()) binding.recyclerView.post { requestFocus() }
     }
 
+    private fun confirmTariff(tariff: Tariff) {
+        showDialog(
+            DialogBundle(
+                msg = resources.getString(R.string.dialog_tariff_change_question, tariff.name),
+                positiveButton = resources.getString(R.string.dialog_yes) to {
+                    // The lambda reads the channelId field when Yes is pressed, not when the
+                    // dialog is built, so it uses the latest setData value.
+                    chooseTariff(tariff, channelId)
+                },
+                negativeButton = resources.getString(R.string.dialog_no) to {},
+                type = DialogType.INFORMATION
+            )
+        )
+    }
+
     override fun showDialog(dialogBundle: DialogBundle) {
         dialogManager.showDialog(dialogBundle)
     }
@@ -173,15 +157,19 @@
     }
 
     open fun showLoading() {
-        // showLoading and showContent always leave exactly one of the spinner and the content
-        // group visible.
-        binding.viewInfoPaidContentPb.visibility = VISIBLE
-        binding.viewInfoPaidGroupContent.visibility = GONE
+        showOnly(binding.viewInfoPaidContentPb, binding.viewInfoPaidGroupContent)
     }
 
     fun showContent() {
-        binding.viewInfoPaidGroupContent.visibility = VISIBLE
-        binding.viewInfoPaidContentPb.visibility = GONE
+        showOnly(binding.viewInfoPaidGroupContent, binding.viewInfoPaidContentPb)
+    }
+
+    /**
+     * Called with the spinner and the content group, so exactly one of them is left visible.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
     override fun isOpened(): Boolean {
